CommissionDetail holds five fields, and the code that copies, compares and hashes them is harder to read than what it decides. The partial copy repeats the same bit test with bare numbers whose meaning is only given in a comment, equality is a nested ladder of negated checks, and the hash is one dense expression with two opposite null checks. Please simplify this logic so that each field's part can be checked at a glance. Results must stay exactly the same, including mask values, hash values and the failure on null certificates or message, since existing callers rely on them.

Three pieces of logic here each walk over the same five fields, certificates, paging, success, message and errorCode, and each does it in a different and heavier way than it needs to. None of them gives a wrong answer today. The trouble is that a reader has to decode them before being able to say so, and anyone who touches a field has to get all three right. I want the shape of the code to show the field list directly, with no change in what comes out.

The partial copy is the most awkward. copy$default writes `(mask & N) != 0 ? detail.x : x` five times across two long lines, with N being 1, 2, 4, 8 and 0x10. The only link between a number and a field is the argument position and a sentence in the Javadoc that lists the pairs again. If someone swapped two numbers, the code would still compile, and for certificates against paging the result would simply be the wrong value carried over. So the numbers should have names, and the repeated test should be written once.

I give each bit a private constant named after the field it keeps, and put the test in a small private method, `keeps(mask, bit)`. The call then has one line per field, where the constant, the value from detail and the argument all name the same field, so a mismatch stands out. The constants stay private because the numbers are what callers pass. The Kotlin view model, for one, calls copy$default with 0x1e to replace the certificates alone, so the values themselves must not move, and I say that in a comment beside them.

That call is a good check. 0x1e is 2+4+8+16, with bit 1 clear. Under the present lines certificates comes from the argument, and paging, success, message and errorCode come from detail, so the null, false, null and null passed for them are ignored. Under the new lines `keeps(0x1e, KEEP_CERTIFICATES)` is false and the other four are true, which picks exactly the same five values. The Javadoc's own example, 0x1D, has only the paging bit clear and still takes just paging from the argument.

I considered going further and making the selection a generic method that takes the kept value and the given value and returns one of them. It would shorten each line a little, but success is a primitive boolean and would be boxed and unboxed for nothing, and the conditional already reads well once the test has a name. A loop over fields makes no sense with different types. Keeping the conditionals also means detail is still read directly, so a null detail still fails with a NullPointerException as it does now.

Equality is a ladder: after the identity and instanceof checks it nests a second chain in which four fields are compared with a negated condition and a `return false`, while the fifth returns its comparison directly. What it means is simply that all five fields match. I turn the two early checks into plain guard returns and make the rest one conjunction. The order stays certificates, paging, success, message, errorCode, and `&&` stops at the first mismatch just as the ladder does. I keep Intrinsics.areEqual for the references, because swapping the comparison helper would add a question without making anything simpler.

The hash multiplies certificates by 31 up front, copies paging and errorCode into locals, and folds three fields into a single nested expression. The two null checks are even written in opposite directions, one as `== null ? 0` and the other as `!= null`. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what both checks do, so the locals can go. That needs the java.util.Objects import. Each step then becomes the usual multiply by 31 and add, one field at a time.

The value has to come out identical. Take an empty ArrayList, whose hash is 1, a null paging, success true, message "OK" and a null errorCode. The present lines give 31 after certificates and paging, 2192 after adding 1231 for true, 70476 after adding 2524 for the message, and 2184756 in the end. The new lines pass through 1, 31, 2192 and 70476 and finish at 2184756. Integer overflow does not matter either, since the same multiplications and additions happen modulo 2^32.

Objects.hash over the five fields would be shorter still, but it is the wrong tool here. It starts from 1 rather than from the first field's hash, so every value would change, and it would quietly accept null certificates or a null message. The comment above the computation says those two are dereferenced and must be non-null. I keep calling hashCode on them directly, so the comment stays true and the NullPointerException stays where it is.

Tests should pin the results rather than the shape. For copy$default, I would use two instances differing in every field and try each single-bit mask, plus 0, 0x1D, 0x1e and 0x1f, checking where each field came from. For equality, I would change one field at a time and also compare against null and a foreign type. For the hash, the worked value above makes a fixed expectation, and a null message should still throw. The same tests ought to pass both before and after this work.

@@ -7,10 +7,19 @@
 package app.commission;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommissionDetail {
+   // Bits of the copy$default mask, one per field. Callers pass the plain numbers, so the values
+   // must not change.
+   private static final int KEEP_CERTIFICATES = 1;
+   private static final int KEEP_PAGING = 2;
+   private static final int KEEP_SUCCESS = 4;
+   private static final int KEEP_MESSAGE = 8;
+   private static final int KEEP_ERROR_CODE = 0x10;
+
    /**
     * Raw List: nothing here fixes the element type. Equality and hashing defer to the list's own
     * equals and hashCode.
@@ -30,13 +39,21 @@
    }
 
    /**
-    * Each set bit in mask takes that position's value from detail instead of from the argument: 1
-    * certificates, 2 paging, 4 success, 8 message, 0x10 errorCode. For example, mask 0x1D
-    * (1+4+8+16) keeps every field except paging, which comes from the argument.
+    * Each KEEP_ bit set in mask takes that field's value from detail instead of from the argument.
+    * For example, mask 0x1D (every bit but KEEP_PAGING) keeps every field except paging, which
+    * comes from the argument.
     */
    public static CommissionDetail copy$default(CommissionDetail detail, List certificates, Paging paging, boolean success, String message, String errorCode, int mask, Object marker) {
-      return detail.copy((mask & 1) != 0 ? detail.certificates : certificates, (mask & 2) != 0 ? detail.paging : paging, (mask & 4) != 0 ? detail.success : success,
-            (mask & 8) != 0 ? detail.message : message, (mask & 0x10) != 0 ? detail.errorCode : errorCode);
+      return detail.copy(
+            keeps(mask, KEEP_CERTIFICATES) ? detail.certificates : certificates,
+            keeps(mask, KEEP_PAGING) ? detail.paging : paging,
+            keeps(mask, KEEP_SUCCESS) ? detail.success : success,
+            keeps(mask, KEEP_MESSAGE) ? detail.message : message,
+            keeps(mask, KEEP_ERROR_CODE) ? detail.errorCode : errorCode);
+   }
+
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    public final CommissionDetail copy(List certificates, Paging paging, boolean success, String message, String errorCode) {
@@ -55,33 +72,27 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CommissionDetail)) {
+      }
+      if (!(other instanceof CommissionDetail)) {
          return false;
-      } else {
-         CommissionDetail detail = (CommissionDetail)other;
-         if (!Intrinsics.areEqual(this.certificates, detail.certificates)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.paging, detail.paging)) {
-            return false;
-         } else if (this.success != detail.success) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.message, detail.message)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.errorCode, detail.errorCode);
-         }
       }
+      CommissionDetail detail = (CommissionDetail)other;
+      return Intrinsics.areEqual(this.certificates, detail.certificates)
+            && Intrinsics.areEqual(this.paging, detail.paging)
+            && this.success == detail.success
+            && Intrinsics.areEqual(this.message, detail.message)
+            && Intrinsics.areEqual(this.errorCode, detail.errorCode);
    }
 
    @Override
    public int hashCode() {
       // certificates and message are dereferenced, so hashCode requires them to be non-null.
       // paging and errorCode add 0 when null.
-      int result = this.certificates.hashCode() * 31;
-      Paging paging = this.paging;
-      result = (((result + (paging == null ? 0 : paging.hashCode())) * 31 + Boolean.hashCode(this.success)) * 31 + this.message.hashCode()) * 31;
-      String errorCode = this.errorCode;
-      return result + (errorCode != null ? errorCode.hashCode() : 0);
+      int result = this.certificates.hashCode();
+      result = result * 31 + Objects.hashCode(this.paging);
+      result = result * 31 + Boolean.hashCode(this.success);
+      result = result * 31 + this.message.hashCode();
+      return result * 31 + Objects.hashCode(this.errorCode);
    }
 
    @Override
